Deleting one reminder and deleting all reminders repeat the same open, delete, mark-inactive, close and mark-modified sequence almost line for line. Only the WHERE clause and the activity marker differ. Any future fix to how a delete handles the database or the modified flag has to be made twice and can drift. The two operations should share one path and behave exactly as they do today.

Today delete() and deleteAll() are two copies of the same block. Each starts count at 0, marks the database active, opens a writable database when no transaction database was passed in, calls db.delete on the reminders table, and prints any exception. In finally it marks the database inactive and closes it when it opened it, then calls setModified(true) when count is above zero. The only real differences are the where clause and the marker number. delete() uses FIELD_ID + "=" + reminder.id with 205L, and deleteAll() uses "1" with 206L. Everything else is duplicated by copy and paste, which is exactly the kind of thing that later gets fixed in one copy and forgotten in the other.

I plan to turn the body of delete() into a private helper that takes the where clause and the marker value. delete() and deleteAll() then become one-line calls into it. The helper keeps the existing structure exactly: the same try/catch/finally, the same isTransaction checks and the same count test before setModified. Only the where clause and the two literals 205L in setDatabaseActive and setDatabaseNotActive become parameters. I considered pulling the shared ContentValues building out of insert() and update() in the same pass. That is a separate duplication with its own concerns, and mixing it in would blur this change, so I leave it for later. I also keep both public methods and their signatures, because NewReminderFragment calls delete() and checks its result against zero.

Edge cases stay as they are. The where clause for delete() is still built from reminder.id before anything touches the database, so an ORMReminder constructed with a null reminder still fails in the same place, outside the try. deleteAll() still never reads reminder, so constructing it with null, as AlarmStarter does, stays safe for that call. The comment about "1" making delete return a row count still explains why deleteAll passes that clause rather than null, so it moves along with the call. The helper needs a short doc comment saying it owns the open/close and modified-flag handling for both callers.

Two examples. Take a reminder with id 7. Today delete() runs db.delete("reminders", "_id=7", null) between markers 205L and 205L. It returns 1 if the row existed and sets modified. Under the new code delete() calls the helper with "_id=7" and 205L, which issues the same call with the same markers and returns the same 1. Now take deleteAll() on a table with three rows. Today it runs db.delete("reminders", "1", null) between 206L markers and returns 3. The new call passes "1" and 206L and returns 3 as well. On an empty table both versions return 0 and leave the modified flag alone.

A test should pin down that delete() on an existing id returns 1 and on a missing id returns 0. It should also check that deleteAll() returns the number of rows present and works on an instance built with a null reminder. Finally, setModified should be triggered only when the count is positive, both when a transaction database is supplied and when it is not.

@@ -168,11 +168,18 @@
 
 	@Override
 	public long delete() {
+		return deleteWhere(ORMReminder.FIELD_ID + "=" + reminder.id, 205L);
+	}
+
+	/**
+	 * Deletes the rows matching whereClause, marking the database active with activeId while it
+	 * runs. Opens and closes its own database unless a transaction database was given, and calls
+	 * setModified(true) when at least one row was removed.
+	 */
+	private long deleteWhere(String whereClause, long activeId) {
 		long count = 0L;
 
-		String whereClause = ORMReminder.FIELD_ID + "=" + reminder.id;
-
-		Database.setDatabaseActive(205L);
+		Database.setDatabaseActive(activeId);
 		try {
 			if (!isTransaction)
 				db = dbHelper.getWritableDatabase();
@@ -180,7 +187,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			Database.setDatabaseNotActive(205L);
+			Database.setDatabaseNotActive(activeId);
 			if (!isTransaction)
 				Database.close(db);
 		}
@@ -192,29 +199,9 @@
 	}
 	
 	public long deleteAll() {
-		long count = 0L;
-
 		// A where clause of "1" matches every row and, unlike null, makes delete return the number
-		// of rows removed, which the count check below needs.
-		String whereClause = "1";
-
-		Database.setDatabaseActive(206L);
-		try {
-			if (!isTransaction)
-				db = dbHelper.getWritableDatabase();
-			count = db.delete(TABLE_NAME, whereClause, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			Database.setDatabaseNotActive(206L);
-			if (!isTransaction)
-				Database.close(db);
-		}
-		
-		if (count>0)
-			setModified(true);
-				
-		return count;
+		// of rows removed, which the count check in deleteWhere needs.
+		return deleteWhere("1", 206L);
 	}
 
 }
